UserAvatarsView throws away and re-inflates every avatar whenever its images or its overlap are assigned, even if the row already holds enough avatars or only the spacing differs. That is wasted work wherever the row is bound repeatedly, as list items usually are. Assigning avatarLayout, by contrast, changes nothing until some later assignment rebuilds the row.

New images should go into the avatars already there, with only the difference in number inflated or removed. A new overlap should just move the existing avatars. A different avatarLayout should show at once. Order, stacking and spacing must stay as they are.

Today userImages and avatarOverlap both end in bindImages, and bindImages begins with removeAllViews. It then inflates avatarLayout once per image, casts the result to ImageView, sets translationZ and marginStart, calls setImage and adds the view. There is only one path, and it always starts from an empty row, so the cost of any assignment is the cost of building the whole row. avatarLayout has no setter at all, so assigning it only stores a resource id that waits for the next rebuild.

This matters because of where the view is used. The view bindings for a filter selection item and for a validation item both hold a UserAvatarsView. Those are probably rows of scrolling lists, where one view instance is bound again and again with different people. Each such binding currently inflates XML for every avatar, although the previous binding has just left suitable ImageViews in place.

The three properties need different amounts of work, and I want each setter to do only its own share. A new image list changes the pictures and perhaps the count. A new overlap changes only the start margins. A new layout resource is the only case that makes the existing views unusable, so it is the only one that should clear the row. bindImages therefore becomes a reconciling step, avatarOverlap gets a margin pass of its own in applyOverlap, and avatarLayout gets a setter that clears the row and binds again when the value really differs.

Take three images with an avatarOverlap of 8. The row holds start margins 0, -8 and -8 and translationZ values 0, -1 and -2. If userImages is then set to a list of two, the present code removes three views and inflates two. The new code removes the one view at index 2, inflates nothing and calls setImage on the two that remain. Going from three images to four inflates a single view at index 3, with translationZ -3 and start margin -8, which are the values a full rebuild gives it.

Now take the same three images and change avatarOverlap from 8 to 12. The present code inflates three views and sets three images again, only to arrive at margins 0, -12 and -12. The new code writes those margins into the existing views and leaves the images alone. The margin rule, 0 for the first avatar and -avatarOverlap for the others, is needed both when an avatar is added and when the overlap changes, so I put it in one small function, marginStartAt.

Surplus avatars have to be removed from the end. Both translationZ and marginStart depend on the index, so removing from the end means every surviving view keeps its index and needs neither value recalculated. Removing from the front would leave the new first avatar with a negative margin and the wrong z. For an empty list, the same step removes every child and the loop does nothing, which matches the present result.

The margin pass has a trap. Changing marginStart on the params of a view that has already been laid out does not request a layout, and the resolved left or right margin is not recomputed from it either. Calling requestLayout alone would handle only the first half. Assigning the params object back through layoutParams does both: the view resolves the params against its layout direction and requests a layout. That also keeps right-to-left rows correct, and it deserves a comment because the assignment looks redundant.

Reuse rests on two assumptions. The first is that setImage fully replaces whatever an ImageView showed before, including a load still in progress. It is probably written for that, since image helpers are commonly called on recycled rows, but it has to be checked, because until now this class only ever handed it fresh views. The second is that every child of the row is an avatar. Today any other child vanishes at the next rebuild, whereas the new cast to ImageView would meet it. Nesting other children in this view makes little sense, so I state the rule in the KDoc of avatarLayout instead of tracking the avatars in a separate list.

Giving avatarLayout a setter affects the constructor, since initAttributes assigns that property too. This is harmless: userImages is still empty there, so even a custom layout clears an empty row and inflates nothing. The comment in initAttributes speaks only of the overlap assignment running bindImages, so it has to change. A caller that assigns avatarLayout and then userImages ends up with the same row as before, at the price of binding the old images once in between if there were any.

Tests should compare child instances. After going from three images to two, the first two children must be the same objects as before. After growing to four, the first three must be. A changed overlap must keep all instances and give the margins 0, -12 and -12 from the example, and the children's positions after a layout pass must move accordingly, which catches a missing params assignment. A different avatarLayout must replace all children without userImages being assigned again, while assigning the same layout must replace none.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of avatar images, each inflated from the avatarLayout resource and pulled left
- * by avatarOverlap pixels so that it overlaps the avatar before it. Assigning userImages or
- * avatarOverlap throws away every child and inflates the row again. Assigning avatarLayout does
- * not, so it only shows up on the next rebuild. Style attributes are read in the constructor, and
- * the layout editor gets three placeholder avatars.
+ * by avatarOverlap pixels so that it overlaps the avatar before it. Assigning userImages reuses
+ * the avatars already in the row and only inflates or removes the difference in number. Assigning
+ * avatarOverlap just moves the existing avatars. Only a different avatarLayout throws away every
+ * child and inflates the row again. Style attributes are read in the constructor, and the layout
+ * editor gets three placeholder avatars.
  */
 package com.m360.android.design.user
 
@@ -28,15 +29,24 @@
     var avatarOverlap: Int = 0
         set(value) {
             field = value
-            bindImages()
+            applyOverlap()
         }
 
     /**
      * The root of this layout must be an ImageView whose params are LinearLayout params, because
-     * bindImages casts to both.
+     * addAvatar casts to both. The row must hold no children other than these avatars, because
+     * bindImages reuses whatever it finds there.
      */
     @LayoutRes
     var avatarLayout = R.layout.view_user_avatar_small
+        set(value) {
+            if (field != value) {
+                field = value
+                // Avatars inflated from the previous layout cannot be reused.
+                removeAllViews()
+                bindImages()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,7 +59,7 @@
     ) {
         orientation = HORIZONTAL
         // Reading attributes first means avatarLayout and avatarOverlap are in place before the
-        // edit-mode images trigger the first rebuild.
+        // edit-mode images fill the row.
         initAttributes(attrs, defStyleAttr)
         if (isInEditMode) {
             userImages = listOf(EditModeImage(), EditModeImage(), EditModeImage())
@@ -60,32 +70,49 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarsView, defStyleAttr, 0)
 
         avatarLayout = array.getResourceId(R.styleable.UserAvatarsView_avatarLayout, avatarLayout)
-        // This assignment already runs bindImages, but userImages is still empty, so nothing is
-        // inflated yet.
+        // The setters of avatarLayout and avatarOverlap already act on the row, but userImages is
+        // still empty, so nothing is inflated yet.
         avatarOverlap = array.getDimensionPixelSize(R.styleable.UserAvatarsView_avatarOverlap, 0)
 
         array.recycle()
     }
 
     private fun bindImages() {
-        // Without clearing, every rebuild would add the new avatars after the old ones.
-        removeAllViews()
-        val inflater = LayoutInflater.from(context)
+        // Surplus avatars go from the end, so the remaining ones keep their index, and with it
+        // their z and margin.
+        if (childCount > userImages.size) {
+            removeViews(userImages.size, childCount - userImages.size)
+        }
         userImages.forEachIndexed { index, image ->
-            inflater.inflate(avatarLayout, this, false).apply {
-                val imageView = this as ImageView
-                // Each later avatar sits lower in z, so the first one is drawn on top. For
-                // example, indices 0, 1 and 2 get 0, -1 and -2.
-                imageView.translationZ = -index.toFloat()
-                (layoutParams as LayoutParams).marginStart = if (index == 0) {
-                    0
-                } else {
-                    -avatarOverlap
-                }
-                imageView.setImage(image)
-                addView(this)
+            val imageView = if (index < childCount) {
+                getChildAt(index) as ImageView
+            } else {
+                addAvatar(index)
             }
+            imageView.setImage(image)
         }
     }
 
+    private fun addAvatar(index: Int): ImageView {
+        val imageView = LayoutInflater.from(context).inflate(avatarLayout, this, false) as ImageView
+        // Each later avatar sits lower in z, so the first one is drawn on top. For
+        // example, indices 0, 1 and 2 get 0, -1 and -2.
+        imageView.translationZ = -index.toFloat()
+        (imageView.layoutParams as LayoutParams).marginStart = marginStartAt(index)
+        addView(imageView)
+        return imageView
+    }
+
+    private fun applyOverlap() {
+        for (index in 0 until childCount) {
+            val avatar = getChildAt(index)
+            val params = avatar.layoutParams as LayoutParams
+            params.marginStart = marginStartAt(index)
+            // Assigning the params back resolves the new start margin and requests a layout.
+            avatar.layoutParams = params
+        }
+    }
+
+    private fun marginStartAt(index: Int): Int = if (index == 0) 0 else -avatarOverlap
+
 }
